LocalPushLogic builds the same alarm plumbing over and over. The PendingIntent flag logic (update-current, plus immutable on Android 6 and later) is spelled out three times. The six-minute-step minute calculation appears twice. The goal reminder's request code and receiver Intent are assembled separately in the cancel path and the register path.

Cancellation only works if both goal paths build an identical request code and Intent. Keeping that in two hand-copied blocks makes it easy for them to drift apart. A change to one could quietly leave reminders that can no longer be cancelled.

The goal is a single definition of each piece, with no change in which alarms are set or cancelled, when they fire, or what they say.

Three pieces of this class are written out by hand more than once.

The first is the PendingIntent flag. It starts as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added when the SDK level is M or higher. That block appears in logined, in the cancel loop of allCancelLocalPushForGoal, and in the register loop of allRegistLocalPushForGoal.

The second is the minute string. It is formatted as "%02d" of the last digit of num times 6, with a null num treated as 0. It appears in logined and again in allRegistLocalPushForGoal.

The third matters most. For a goal reminder, the request code is toRequestCode(date) plus beforeDay, and the Intent targets LocalPushReceiver with the text and calendar-id extras. That construction is copied into both goal methods.

The duplication of the goal PendingIntent is more than cosmetic. The javadoc on allCancelLocalPushForGoal already warns that the push IDs are calculated. If that calculation changes, reminders that are already registered will no longer be found. The comment on toRequestCode says the same thing from the other side: registration and cancellation must share the formula.

Today that sharing rests only on two loops that happen to contain the same lines. Someone adjusting the offset, the receiver class or the flags in one loop has nothing steering them to the other. Alarm matching depends on the component, the request code and the flags, so a mismatch would strand alarms that cancel can no longer reach.

My plan adds three private static helpers next to toRequestCode.

The first, pendingIntentFlag, returns the flag value. The existing comment about FLAG_UPDATE_CURRENT moves into it, along with the Android 6 note.

The second, toSendMinute, takes the Integer num and returns the same formatted two-digit string.

The third, createGoalPendingIntent, takes the context, the application, the decoded date, the LocalPushTargetDay and the memo data. It computes the request code, builds the Intent with both extras and returns the broadcast PendingIntent. Both goal loops then reduce to one call each, so the cancel and register paths literally cannot disagree on request code or Intent.

The comment on toRequestCode is updated to say that beforeDay is added inside that shared helper, rather than separately by each goal method.

I considered going further and folding the logined Intent into a general helper too. The login path uses a different request code (push_id) and different extras (text and message number). It has no twin to stay in sync with. Sharing only the flag keeps that method readable without inventing an awkward parameter list.

I also considered wrapping the whole cancel-all and register-all loops into one traversal. But they walk different key sets: every key for cancel, and today-onward sorted keys for register. They also apply different stopping rules, namely all six offsets versus the first future offset under a cap of 30. Merging them would blur logic that really is distinct.

In allRegistLocalPushForGoal, the time string "07:" plus minute plus ":00" does not depend on the offset loop at all. Today it is recomputed for every LocalPushTargetDay. I move its computation above the offset loop, keeping its comments with it. It is still evaluated per data key, inside the outer loop, so nothing about ordering or the count handling changes.

In that same loop, the requestCode local disappears because the helper computes it. The sendDate computation and the execDate comparison stay exactly where they are.

Here are some concrete values. With num 37, the minute is 7 * 6, which is "42", before and after the change. That turns "09:xx:00" into "09:42:00" in logined. With num 12, the goal time string is "07:12:00" either way. A null num gives "00".

For a target date whose year value is 2025, with month 1 and day 18, toRequestCode gives 2025 + 100 + 18 = 2143. For the 7-day offset, the request code is 2150 in both paths, now because both paths call the same helper. The extras are the string resource formatted with data.memo and the messageId "calendar_7", identical to what each loop builds today.

On edge cases: the flag arithmetic is unchanged. It still uses += on two distinct bits, so the value is the same integer. The helper reads data.memo just as the loops did. Both goal loops already skip null data before reaching the PendingIntent construction, so no new null path appears.

The callers are HomeActivity, BootBroadcastReceiver and the existing unit test. They keep calling logined, allCancelLocalPushForGoal and allRegistLocalPushForGoal with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth adding would register goal reminders for a future target date and then run allCancelLocalPushForGoal. It would assert that no matching broadcast PendingIntent remains. It would also check that the scheduled trigger time keeps the num-derived minute, for example 07:42 for num 37.

@@ -89,14 +89,7 @@
             Intent intent = new Intent(context, LocalPushReceiver.class);
             intent.putExtra("intentKeyNotificationText", messageEntity.messages);
             intent.putExtra("intentKeyNotificationMessageNo", String.valueOf(messageEntity.push_id));
-            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras
-            // instead of keeping the old ones.
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Android6以降の場合のみ設定できる
-                flag += PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendiningIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+            PendingIntent pendiningIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlag());
 
             if (isJustSend || noSend) {
                 // 該当の通知キャンセル
@@ -112,8 +105,7 @@
                 // 37 gives 7 * 6 = 42, so "09:xx:00" becomes "09:42:00". A null num gives "00",
                 // and any non-negative num lands between 00 and 54.
                 if (push_time_string.contains("xx")) {
-                    String sendMinute = String.format("%02d", (num == null ? 0 : num % 10) * 6);
-                    push_time_string = push_time_string.replace("xx", sendMinute);
+                    push_time_string = push_time_string.replace("xx", toSendMinute(num));
                 }
 
                 // ローカルプッシュをセットする
@@ -167,9 +159,55 @@
      */
     public static int toRequestCode(Date date, CustomApplication application) {
         // Adds the year value, month * 100 and day, so month 3 and day 15 add 315 to the year.
-        // Both goal methods add beforeDay on top, so registration and cancellation must share this
-        // formula to address the same alarms.
+        // createGoalPendingIntent adds beforeDay on top, and both goal methods build their alarms
+        // through it, so registration and cancellation address the same alarms.
         return DateUtil.toInt_YEAR(date, application) + DateUtil.toInt_MONTH(date, application) * 100 + DateUtil.toInt_DAY(date, application);
+    }
+
+    /**
+     * ローカルプッシュ用のPendingIntentのフラグを返す
+     *
+     * @return
+     */
+    private static int pendingIntentFlag() {
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras
+        // instead of keeping the old ones.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Android6以降の場合のみ設定できる
+            flag += PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
+    /**
+     * 端末依存数値から送信する分（6分刻み）の文字列を返す
+     *
+     * @param num 端末依存数値
+     * @return
+     */
+    private static String toSendMinute(Integer num) {
+        return String.format("%02d", (num == null ? 0 : num % 10) * 6);
+    }
+
+    /**
+     * 目標日と通知タイミングに対するPendingIntentを生成する
+     *
+     * @param context
+     * @param application
+     * @param date
+     * @param localPushTargetDay
+     * @param data
+     * @return
+     */
+    private static PendingIntent createGoalPendingIntent(Context context, CustomApplication application, Date date, LocalPushTargetDay localPushTargetDay, UserCalendarMemo.UserCalendarMemoData data) {
+        int requestCode = toRequestCode(date, application) + localPushTargetDay.beforeDay;
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        // Only the receiver class and request code decide which alarm a cancel matches; the extras
+        // are what the notification shows when a registered alarm fires.
+        intent.putExtra("intentKeyNotificationText", application.getString(localPushTargetDay.messageTextId, data.memo));
+        intent.putExtra("intentKeyNotificationCalendarId", localPushTargetDay.messageId);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlag());
     }
 
     /**
@@ -201,18 +239,7 @@
             // All six offsets are cancelled because registration sets at most one of them per
             // date, and which one depends on the day it ran.
             for (LocalPushTargetDay localPushTargetDay : LocalPushTargetDay.values()) {
-                int requestCode = toRequestCode(date, application) + localPushTargetDay.beforeDay;
-                Intent intent = new Intent(context, LocalPushReceiver.class);
-                // The extras repeat those used when registering, but only the receiver class and
-                // request code decide which alarm the cancel matches.
-                intent.putExtra("intentKeyNotificationText", application.getString(localPushTargetDay.messageTextId, data.memo));
-                intent.putExtra("intentKeyNotificationCalendarId", localPushTargetDay.messageId);
-                int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //Android6以降の場合のみ設定できる
-                    flag += PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent pendiningIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+                PendingIntent pendiningIntent = createGoalPendingIntent(context, application, date, localPushTargetDay, data);
 
                 // 該当の通知キャンセル
                 alarmManager.cancel(pendiningIntent);
@@ -259,6 +286,11 @@
             // 30件を超えた場合は登録を終了する
             if (30 < count) return;
 
+            // ローカルプッシュを設定（分は端末依存数値により6分刻みで変わる）
+            // Goal reminders always fire in the 7 o'clock hour, with the same num-derived
+            // minute as login messages; num 12 gives "07:12:00".
+            String timeString = "07:" + toSendMinute(num) + ":00";
+
             // プッシュIDを取得
             for (LocalPushTargetDay localPushTargetDay : LocalPushTargetDay.values()) {
                 // sendDate works out to the target date minus beforeDay, expressed as days after
@@ -266,26 +298,11 @@
                 // and the loop breaks after the first future one. For a target 10 days ahead, the
                 // 90, 60 and 30 day reminders are already past, the 7 day one is set, and the 1
                 // and 0 day ones are skipped.
-                int requestCode = toRequestCode(date, application) + localPushTargetDay.beforeDay;
-
                 // 設定日を計算（各日付に対して、設定すべきタイミングが変われば変動する）
                 Date sendDate = DateUtil.getAfterDays(application.currentUserStatus.last_login_date, DateUtil.diffDay(date.getTime(), application.currentUserStatus.last_login_date.getTime()) - localPushTargetDay.beforeDay);
 
                 // 既に未来日となっているのであれば、登録する
-                Intent intent = new Intent(context, LocalPushReceiver.class);
-                intent.putExtra("intentKeyNotificationText", application.getString(localPushTargetDay.messageTextId, data.memo));
-                intent.putExtra("intentKeyNotificationCalendarId", localPushTargetDay.messageId);
-                int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //Android6以降の場合のみ設定できる
-                    flag += PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent pendiningIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
-                // ローカルプッシュを設定（分は端末依存数値により6分刻みで変わる）
-                String sendMinute = String.format("%02d", (num == null ? 0 : num % 10) * 6);
-                // Goal reminders always fire in the 7 o'clock hour, with the same num-derived
-                // minute as login messages; num 12 gives "07:12:00".
-                String timeString = "07:" + sendMinute + ":00";
+                PendingIntent pendiningIntent = createGoalPendingIntent(context, application, date, localPushTargetDay, data);
 
                 // ローカルプッシュをセットする
                 Date execDate = DateUtil.toDate_YYYYMMDDHHMMSS(DateUtil.toString_YYYYMMDD(sendDate, application) + " " + timeString, application);
